The allowed destination and allowed reply address lists accept regular expressions, but a comma always ends an address. An expression such as 10\.0\.0\.\d{1,3} is therefore cut in half and rejected as malformed, although it is valid. Administrators should be able to enter expressions that contain commas, whether in a repetition count, a character class or a group, or as an escaped literal comma, and see them unchanged when the task is reopened. Lists that save today must give the same addresses, and malformed expressions must still be reported against their field.

The two address lists are typed as free text, and parseAddresses turns that text into a list of regular expressions. It hands the text to a StringTokenizer whose delimiters are space, comma, tab and newline, trims each token, skips empty ones and compiles the rest to check them. The comma has two jobs here. It separates addresses, and it is also part of the expression syntax that the addresses are written in. The tokenizer only knows the first job.

The plainest casualty is a bounded repetition. For the input 10\.0\.0\.\d{1,3} the tokenizer yields 10\.0\.0\.\d{1 and 3}. The first does not compile, because the counted repetition is never closed, so an error goes on the field and ok becomes false. The second compiles as two literal characters. Since ok is false the result is null, and the whole list is refused over an expression that is correct. The message also describes half of what the user typed, which makes it hard to see what to fix.

There is no way around this in the form. Escaping does not help either: a\,b is split into a\ and b, and a lone trailing backslash is itself malformed. So a literal comma in an address cannot be entered at all, nor can a repetition like {2,} or a class such as [a,b].

The first option I consider is dropping the comma as a separator and keeping only whitespace. That is simple, but a list typed as a,b would silently become a single expression matching something quite different. These lists say which addresses are allowed, so a quiet change of meaning on the next save is the worst outcome available. The comma has to stay a separator.

The second option is a small scanner that tracks braces, brackets, escapes and quoting, and splits only on commas outside them. It would have to copy a good part of the expression grammar: nested classes, a closing bracket in first position, \Q without a matching \E. Every disagreement between my scanner and java.util.regex would be a bug, and some of them would alter input that is accepted now. \Q{a,b is an example: both halves compile today, yet a naive brace counter would keep them together.

I prefer to let Pattern decide. I split at commas as now, and only when a piece fails to compile do I try extending it across the next comma, then the one after, until it compiles or the text runs out. The compatibility argument is then short. If every piece compiles on its own, nothing is ever extended, and the resulting list is the one produced today, in the same order. Only input that currently ends in an error can take the new path.

Whitespace remains an absolute boundary. The tokenizer keeps space, tab and newline as delimiters, and extension happens only inside one such run. An unfinished expression on one line therefore cannot swallow an address on the next line, and it cannot reach across the space in a list written as "[x, b]" either. Addresses have little use for raw spaces, so I accept that an expression containing one still has to be written another way.

With the repetition example the run is 10\.0\.0\.\d{1,3}. The piece up to the comma fails, the extension to the end of the run compiles, and one address is stored exactly as typed. For b,x{2,},c the parser takes b alone, finds x{2 malformed, extends to x{2,} and accepts it, then continues with c. That makes three addresses, where the present code records an error for x{2 and returns null.

When no extension compiles, I report the exception from the first, shortest piece and resume just after its comma. For [x,b the piece [x is malformed and so is [x,b, so the error describes [x, as it does now, and b is still examined by itself. Resuming there rather than at the end of the run matters because a later bad expression in the same run still gets its own error. A mistake in a repetition that contains a comma, such as a{1,b{2,3}, yields one error for a{1 instead of two, since b{2,3} is now recognised as valid.

There is a cost in leniency that I want to be open about. Someone who types (a,b) is told today that (a is malformed; afterwards it is accepted as a group containing a comma. That is what the expression says, and the same goes for [a,b]. Refusing those forms while allowing {1,3} would need the hand-written grammar I just rejected. In either case the stored expression is what the user wrote, not a reinterpretation of it.

Trimming needs care because browser text normally arrives with \r\n line ends and the carriage return is not a delimiter. The run for x{1,3} on a line of its own is then x{1,3}\r. I take each candidate as a substring of the run and trim it before compiling, so both the check and the stored value drop the \r. Empty pieces, from doubled or trailing commas, are skipped as they are now, and an empty first piece never starts an extension.

Reopening the task has to give the same text back. populateTask writes each address followed by a newline and trims the result, so each address returns as its own run. An address produced by the parser is the shortest prefix that compiles, so parsing it again must extend it over the same commas and reach the same string. An address with a bare separator comma, like a,b, cannot come from this parser. If one gets into a task by some other route it would still be split on save, as it is today, and a\,b is now the way to write it as one.

The extension compiles at most one candidate per remaining comma for each failing piece, so a long run full of malformed pieces costs quadratic work. For text typed into an administration form I think that is fine. The comments also need attention: the description of parseAddresses says it simply splits on commas, which stops being the whole truth, and the note about the newline join is a good place to state the round trip.

Tests should pin both sides. On the compatible side: a,b, then "a\r\nb.*", a,,b and \Q{a,b each give two addresses as before, while "[x, b]" still fails. On the new side: \d{1,3}, x{2,}, a\,b and [a,b] each give one address identical to the input, with and without a trailing \r. The list [x,b must return null with an error on the right property. Last, parsing the newline-joined form of an accepted list should return an equal list.

@@ -5,6 +5,9 @@
  * that mode uses, validating each field and recording failures as per-field form errors. A field
  * that fails validation leaves the task's previous value in place. The listener-policy dropdown is
  * filled on display and again after a save that produced errors.
+ *
+ * The addresses are regular expressions. Commas separate them, but a comma that an expression
+ * needs in order to be well formed, as in \d{1,3} or a\,b, stays part of that expression.
  */
 package com.ralreza.web.actions;
 
@@ -78,7 +81,9 @@
             }
 
             // Each address is followed by a newline, so trim drops only the final one: a list of a
-            // and b becomes "a\nb", which parseAddresses splits again on save.
+            // and b becomes "a\nb", which parseAddresses splits again on save. An address that
+            // parseAddresses accepted with a comma in it, such as x{1,3}, is shown as it was typed
+            // and is read back as the same single address.
             wsaForm.setAllowedDestinationAddresses(sb.toString().trim());
             wsaForm.setAllowedReplyAddresses(replyAddressesSb.toString().trim());
 
@@ -230,25 +235,20 @@
     }
 
     /**
-     * Splits the text on spaces, commas, tabs and newlines and requires every token to compile as
-     * a java.util.regex pattern. For "a\r\nb.*, [x" the token "a\r" is trimmed to a and passes, as
-     * does b.*, while [x adds an error; the loop keeps going so every bad pattern is reported. Any
-     * bad pattern makes the result null so the caller keeps the task's old list.
+     * Splits the text on spaces, commas, tabs and newlines and requires every address to compile
+     * as a java.util.regex pattern. Spaces, tabs and newlines always end an address; a comma ends
+     * it unless the pattern is malformed without what follows, see parseAddressRun.
+     *
+     * For "a\r\nb.*, [x" the token "a\r" is trimmed to a and passes, as does b.*, while [x adds an
+     * error; the loop keeps going so every bad pattern is reported. Any bad pattern makes the
+     * result null so the caller keeps the task's old list.
      */
     private static List<String> parseAddresses(String inputString, String propName, ActionErrors errors){
         List<String> addressesToAllow = new ArrayList<String>();
         boolean ok = true;
         if(!StringUtils.isEmpty(inputString)) {
-            for (StringTokenizer stringTokenizer = new StringTokenizer(inputString, " ,\t\n"); stringTokenizer.hasMoreTokens(); ) {
-                String trim = stringTokenizer.nextToken().trim();
-                if (StringUtils.isEmpty(trim)) continue;
-                try {
-                    Pattern.compile(trim, 0);//check the expression for validity
-                    addressesToAllow.add(trim);
-                } catch (PatternSyntaxException e) {
-                    WebUtils.addError(errors, propName,  e);
-                    ok = false;
-                }
+            for (StringTokenizer stringTokenizer = new StringTokenizer(inputString, " \t\n"); stringTokenizer.hasMoreTokens(); ) {
+                if (!parseAddressRun(stringTokenizer.nextToken(), propName, errors, addressesToAllow)) ok = false;
             }
         }
         // Empty input, or input of separators only, is reported as required unless a pattern error
@@ -262,6 +262,71 @@
         return addressesToAllow;
     }
 
+    /**
+     * Adds the addresses of one run of text without spaces, tabs or newlines to the list. The run
+     * is cut at its commas, and a piece that compiles is an address by itself, so "a,b" gives a
+     * and b. A piece that does not compile is extended over the following commas until it does:
+     * "b,x{1,3}" gives b and x{1,3}, and "a\,b" is a single address with a literal comma.
+     *
+     * If no extension compiles, the error of the shortest piece is recorded and parsing resumes
+     * after its comma. Returns false if any error was recorded.
+     */
+    private static boolean parseAddressRun(String run, String propName, ActionErrors errors, List<String> addresses) {
+        boolean ok = true;
+        int start = 0;
+        while (start < run.length()) {
+            int end = findComma(run, start);
+            // The carriage return of a "\r\n" line end is still part of the run; trim drops it.
+            String address = run.substring(start, end).trim();
+            if (!StringUtils.isEmpty(address)) {
+                PatternSyntaxException error = checkPattern(address);
+                if (error == null) {
+                    addresses.add(address);
+                } else {
+                    int extendedEnd = findExtendedEnd(run, start, end);
+                    if (extendedEnd < 0) {
+                        WebUtils.addError(errors, propName,  error);
+                        ok = false;
+                    } else {
+                        addresses.add(run.substring(start, extendedEnd).trim());
+                        end = extendedEnd;
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return ok;
+    }
+
+    /**
+     * Finds the nearest comma after end, or the end of the run, at which the text from start
+     * compiles. Returns -1 if there is none.
+     */
+    private static int findExtendedEnd(String run, int start, int end) {
+        int candidate = end;
+        while (candidate < run.length()) {
+            candidate = findComma(run, candidate + 1);
+            if (checkPattern(run.substring(start, candidate).trim()) == null) return candidate;
+        }
+        return -1;
+    }
+
+    // The index of the next comma at or after from, or the length of the run if there is none.
+    private static int findComma(String run, int from) {
+        int comma = run.indexOf(',', from);
+        return comma < 0 ? run.length() : comma;
+    }
+
+    // Returns null for a valid expression, otherwise the exception that describes the fault.
+    private static PatternSyntaxException checkPattern(String expression) {
+        try {
+            Pattern.compile(expression, 0);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         return super.execute(mapping, form, request, response);
